The call button on an employee's contact entry shows the "telefon" value exactly as it is stored. A number saved as one run of digits, such as +420123456789, is hard to read at a glance, and numbers saved with dashes or slashes look different from those saved with spaces. The button label should show the digits in groups of three from the end, keeping any leading plus. Values that are not plain phone numbers should be shown unchanged. Dialling must keep using the stored value, so only the displayed text changes.

In the default branch of `e`, the phone number is read with `item.getString("telefon")`, checked with `H2.k_2.d`, and then passed straight to `MaterialCashScreens.primaryActionButton` as the label. The stored value is the button text with no processing. That is the cause of the problem. Whatever form the record uses, whether an unbroken digit string, dashes, slashes or odd spacing, ends up on the button. The address branch already gets display formatting through `MaterialCashScreens.formatAddress(item)`. The phone branch has nothing like it.

The button's action does not depend on the label. `ContactIntentAction` is built from `context` and `item`, not from `phone`, so it probably reads "telefon" from the record itself. That means I can change the text passed as the first argument of `primaryActionButton` without touching what gets dialled. The caching around `composer.H()` and `composer.c0` keys on `context` and `item`, so it also stays as it is. The callers construct `ContactActions` with variants 0 and 1 from the same `jSONObject`. Nothing about construction changes.

I want a small private static helper in this class that turns the raw string into a label. I considered adding a sibling to `formatAddress` in `MaterialCashScreens`. However, the label only matters to this button, and keeping it here avoids changing another class. Changing the stored data is not an option, because other code may depend on its exact form.

The helper is deliberately conservative. It walks the characters and collects ASCII digits. It accepts a single '+' only before any digit, and it skips spaces, dashes and slashes as separators. Any other character means the value is not a plain number, for example a letter in an extension note or parentheses. In that case the helper returns the original string unchanged, so nothing odd is shown. If fewer than four digits remain, the original is also returned: short service numbers gain nothing from grouping, and an empty string stays empty. Otherwise the digits are grouped in threes counted from the end. The first group takes the remainder of the length divided by 3, or 3 when that remainder is zero. The plus, if present, is put back in front. Counting from the end fits both a bare nine-digit national number and one that carries a three-digit country code.

Two examples show the effect. Today "+420123456789" shows as "+420123456789". With the helper it has 12 digits, so the first group is 3 long, and the label is "+420 123 456 789". Today "602-123-456" shows as is. With the helper it becomes "602 123 456". A value like "123 ext. 5" reaches the letter 'e' and comes back untouched, exactly as it is shown now. "112" has only three digits and also stays "112".

The JSONException behaviour does not change. `getString` still throws when "telefon" is missing, and the catch block still rethrows through `sneakyThrow`. The helper runs only after `phone` is known to be non-null, so it does not need its own null handling. The `H2.k_2.d` check still applies to the raw value. I keep the raw `phone` variable and introduce a separate label variable, so it stays obvious which value is shown and which one the record holds.

Two comments become false and need rewording. The comment above `getString` says the number itself is the button label. The header comment says the branch shows the number from "telefon" as a call button. Both should say that the number is shown grouped for reading, while dialling still uses the record. The navigate branch and both icon builders are untouched.

A test of the helper should cover these cases: an international number with a plus and twelve digits, a nine-digit number written with dashes, one written with slashes, a value with letters that must come back identical, an empty string, and a three-digit number. It should also check that a plus appearing after digits, such as "123+456", is treated as foreign and returns the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one contact entry for an employee JSONObject, chosen by variant: variant 0
  * shows the formatted address and a navigate button, and any other value shows the number from
- * "telefon" as a call button. Both branches follow the same path. They run a skip check on flags
+ * "telefon", grouped in threes for reading, as a call button (dialling still uses the record).
+ * Both branches follow the same path. They run a skip check on flags
  * and composer, then build a vector icon on first use and keep it in a static field for later
  * entries. Last, they hold a ContactIntentAction through composer.H()/c0 and pass it to
  * MaterialCashScreens.primaryActionButton. Any exception, checked JSONException included, leaves
@@ -99,9 +100,11 @@
                         composer.N();
                     } else {
                         // getString throws JSONException when "telefon" is missing, and the catch
-                        // rethrows it unchanged; the number itself is the button label.
+                        // rethrows it unchanged; the button label is the number grouped for
+                        // reading, while ContactIntentAction still works from the record.
                         String phone = item.getString("telefon");
                         H2.k_2.d(phone, "getString(...)");
+                        String phoneLabel = formatPhoneLabel(phone);
                         j0.e_2 callIcon = J2.ProfileLoader.callIcon;
                         // Same build-once caching as the NearMe icon, here with F1.q_2 gathering
                         // the path commands and its a field handed to j0.d_2.a.
@@ -140,7 +143,7 @@
                         }
                         G2.a_2 launchCall = (G2.a_2) cached;
                         composer.p(false);
-                        MaterialCashScreens.primaryActionButton(phone, callIcon, launchCall, null, false, composer, 0, 24);
+                        MaterialCashScreens.primaryActionButton(phoneLabel, callIcon, launchCall, null, false, composer, 0, 24);
                     }
                     return unit;
                 }
@@ -152,6 +155,40 @@
         }
     }
 
+    // Groups the digits of a phone number in threes from the end, keeping a leading plus; spaces,
+    // dashes and slashes are dropped as separators. Anything else, or fewer than four digits,
+    // returns the value unchanged.
+    private static String formatPhoneLabel(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (ch != ' ' && ch != '-' && ch != '/') {
+                return phone;
+            }
+        }
+        if (digits.length() < 4) {
+            return phone;
+        }
+        StringBuilder label = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (plus) {
+            label.append('+');
+        }
+        int head = digits.length() % 3;
+        if (head == 0) {
+            head = 3;
+        }
+        label.append(digits, 0, head);
+        for (int i = head; i < digits.length(); i += 3) {
+            label.append(' ').append(digits, i, i + 3);
+        }
+        return label.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
